On the map picker, the coordinates and district handed back on save can belong to different places. Saving while the map is moving, just after it stops, or after a failed address lookup returns an earlier point or an earlier district. The first district lookup also uses the map centre instead of the starting point. Saving must return the point the map rests on with that point's own district, waiting cancellably if needed, and tell the user instead of returning when the lookup fails. Users should also see the picked point's address above the pin, to check it first.

The picker returns three values together in backToPre: latitude, longitude and district. They read like one answer, but they are produced at different moments. The coordinates are copied from the camera centre by getLocationRunnable, and the district arrives later, when onRegeocodeSearched hears back from the geocoder. Nothing on the save path checks that the two describe the same place.

There are several windows in which they do not. onCameraChange is empty, so while the map moves the fields still hold the previous stop. After a stop, the listener waits 200 ms before the centre is read. Once it is read, the coordinates are new but the district stays old until the reply comes. If the reply is null, the handler does nothing and the old district stays for as long as the map rests there.

Take a map resting at 30.0, 120.0 with its district known, then panned to 30.5, 120.5. A save 100 ms after the stop returns 30.0, 120.0 today, though the pin is at the new place. A save at 300 ms, with the reply still on its way, returns 30.5, 120.5 with the district of 30.0, 120.0. Under the new lines both saves wait and return 30.5, 120.5 with the district found for it.

The first camera stop has a related fault. The isFirst flag stops it from overwriting the starting point, yet the query is still built from the camera target. With a starting point of 31.2, 121.5 and a first stop centred on 39.9, 116.4, the coordinates stay 31.2, 121.5 while the district becomes that of 39.9, 116.4. I want the query always built from the picked point itself, so this stop looks up 31.2, 121.5.

So I give the picked point an explicit state: moving, resolving, ready or failed. One method, resolvePickedPoint, starts every lookup from latitude and longitude and records the query point, and one method, onPickResolved, ends it. Each place that sets the picked point leads into the first of these: the read after a camera stop, the place chosen in the keyword search, and the delayed pin placement. Only the ready state lets a save go through.

A smaller fix would be to blank the district at every camera stop and return whatever is there. That trades a wrong district for a missing one, and I expect callers to need it. Disabling the save button until the reply arrives is another option, but a tap would then seem to do nothing on a slow network. Waiting behind a cancellable progress dialog keeps the tap meaningful, and because the dialog is modal the user cannot start another pan under a save already asked for.

While the camera moves, a reply for the last stop must not make the pick ready again, since the pin has left that point. onCameraChange therefore clears lastQueryPoint, and the handler ignores any reply when it is null or differs. The same callback cancels a centre read still pending from the previous stop, which could otherwise sample the map in the middle of a move. This runs many times during a pan, so clearPickResult returns at once when the state is already moving.

Cancelling that read has a consequence for isFirst. Today the flag is cleared inside the runnable, so if the first read were cancelled, the next stop would be taken for the first and its centre would not become the picked point. A device fix arriving early could then be lost. I move the decision to onCameraChangeFinish, where centreIsPick records whether this stop's centre counts, so only the first stop itself is exempt, whether or not its read runs.

With no starting point, both coordinates are 0 and there is nothing to look up. resolvePickedPoint then stays in the moving state and sends no query. One effect is that the district passed to the keyword search is no longer replaced by that of whatever the map first centred on; it keeps the value it started with. That seems the better scope for a search.

Failure needs care because a null result carries no query point. I count it as a failure only while a lookup is running. An older query failing late can therefore mark a newer one as failed, but if the newer reply then succeeds it still matches lastQueryPoint and makes the pick ready. A waiting save that meets a failure closes the dialog and tells the user to check the network; tapping save again starts a fresh lookup. Refusing to return is deliberate, since the only district at hand belongs to another place.

The address comes with the same reply, and the map already has an info window adapter that renders a marker title; the pin merely has its info window disabled. I enable it and set the title to a progress text, the formatted address, or a failure text, and hide it while the map moves. The adapter's TextView has no background or padding, which would be hard to read over map tiles, so it gets a dark translucent background, white text and some padding.

The reply handler also creates a pin when none exists. Now that the first lookup uses the starting point, its reply would match latitude and longitude, and that branch would often run before the delayed placement, which adds its own pin regardless. The result would be two pins on the same pixel. I keep the placement in initLocation as the only one. When the reply comes first, the pin may show slightly later than it could today, at the end of that one-second delay.

Teardown matters a little more with a dialog and a state in play. onDestroy drops the pending centre read, clears lastQueryPoint and the state so that a late reply does not touch the destroyed map, and dismisses the waiting dialog. SaleAddOrgActivity and OrgBaseInfoActivity both open this screen through a plain intent, and the result keys they get back are the same. In edit mode the confirmation still comes first, and the wait follows it if one is needed.

A test with a controllable geocoder should pin four things: a save before the reply finishes only after it and with the matching district; a reply for an older point changes nothing; a null reply during a waiting save returns no result and the next save queries again; and the first stop queries the starting point, not the centre. The design relies on every camera move ending in onCameraChangeFinish. That still has to be checked on a device, and if a stop were ever missed, the user could cancel the wait and nudge the map.

@@ -4,12 +4,14 @@
  * reverse-geocoded to refresh the district code. The starting point comes from the launching
  * intent, or else from GpsManager's stored position, while a location client feeds the live device
  * fix used for recentring. A keyword search in PoiSearchResultActivity can move the camera to a
- * chosen place. Saving returns latitude, longitude and district to the caller, but only once the
- * map is zoomed to within one level of its maximum.
+ * chosen place. A bubble over the pin shows the address found for the picked point. Saving returns
+ * latitude, longitude and district to the caller, but only once the map is zoomed to within one
+ * level of its maximum and the district is known to belong to the picked point.
  */
 package com.brarerio.android.vgbox.activity.mine.shopManage.add_org.gps;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -160,8 +162,44 @@
     private final Handler handler = new Handler();
     /**
      * Point of the most recent reverse-geocode query; a reply for any other point is out of date.
+     * It is null while the map moves, so every reply that arrives then is out of date.
      */
     private LatLonPoint lastQueryPoint;
+
+    /**
+     * The map is moving or nothing is picked yet, so no lookup is running.
+     */
+    private static final int PICK_MOVING = 0;
+    /**
+     * The address of the picked point has been asked for and the reply is still open.
+     */
+    private static final int PICK_RESOLVING = 1;
+    /**
+     * district and pickedAddress belong to the picked point.
+     */
+    private static final int PICK_READY = 2;
+    /**
+     * The lookup failed, so district still belongs to some earlier point.
+     */
+    private static final int PICK_FAILED = 3;
+
+    /**
+     * One of the PICK_* values; only PICK_READY lets a save return to the caller.
+     */
+    private int pickState = PICK_MOVING;
+    /**
+     * Address of the picked point, only meaningful in PICK_READY.
+     */
+    private String pickedAddress;
+    /**
+     * Whether the centre of the latest camera stop becomes the picked point. It is false only for
+     * the first stop.
+     */
+    private boolean centreIsPick = false;
+    /**
+     * Shown while a save waits for the lookup; null when no save is waiting.
+     */
+    private ProgressDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +298,11 @@
             public View getInfoWindow(final Marker marker) {
                 if (null == infoView) {
                     infoView = new TextView(GpsPoiSearchActivity.this);
+                    // Dark translucent background, so the address stays readable on the map.
+                    int padding = ViewUtils.dp2px(GpsPoiSearchActivity.this,8f);
+                    infoView.setPadding(padding, padding, padding, padding);
+                    infoView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+                    infoView.setTextColor(Color.WHITE);
                 }
                 render(marker, infoView);
                 return infoView;
@@ -279,10 +322,18 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                // The pin has left the last picked point: a centre read still pending from the
+                // previous stop and the address found there no longer count.
+                mapView.removeCallbacks(getLocationRunnable);
+                clearPickResult();
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Decided here and not in the delayed read, because the next move may cancel that
+                // read and the stop after it must not be taken for the first one.
+                centreIsPick=!isFirst;
+                isFirst=false;
                 // Each camera stop schedules a centre read and a reverse-geocode 200 ms later, so
                 // panning or zooming changes the picked point.
                 mapView.postDelayed(getLocationRunnable,DELAY);
@@ -344,6 +395,9 @@
             if(!TextUtils.isEmpty(name))
             tvSearch.setText(name);
 
+            // The district still belongs to the point picked before the search.
+            resolvePickedPoint();
+
             // This camera move ends in onCameraChangeFinish, which then takes the new centre as
             // the picked point.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),16));
@@ -381,13 +435,108 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
-                    backToPre();
+                    saveWhenResolved();
                 }
             });
             iosStyleDialog.show();
         }else{
+            saveWhenResolved();
+        }
+    }
+
+    /**
+     * Returns to the caller at once when the district belongs to the picked point. Otherwise a
+     * dialog is shown until onPickResolved ends the wait, or until the user cancels it.
+     */
+    private void saveWhenResolved() {
+        if(pickState==PICK_READY){
             backToPre();
-        }
+            return;
+        }
+
+        waitingDialog = ProgressDialog.show(this, null, "正在获取位置信息，请稍候", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user stays on the map and nothing is returned.
+                waitingDialog=null;
+            }
+        });
+        waitingDialog.setCanceledOnTouchOutside(false);
+
+        // After a failure no reply is on its way any more, so the lookup is started again.
+        if(pickState==PICK_FAILED)
+            resolvePickedPoint();
+    }
+
+    /**
+     * Starts the lookup of district and address for latitude/longitude. Without a picked point
+     * there is nothing to look up.
+     */
+    private void resolvePickedPoint() {
+        if(latitude==0&&longitude==0){
+            clearPickResult();
+            return;
+        }
+        // Recorded before the async call, so onRegeocodeSearched can tell whether a reply
+        // belongs to the newest query.
+        lastQueryPoint = new LatLonPoint(latitude, longitude);
+        pickState=PICK_RESOLVING;
+        showPickedAddress();
+        // 100 is the search radius in metres around the picked point.
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(lastQueryPoint, 100f, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Forgets the running or finished lookup. It is called for every frame of a camera move, so
+     * it does nothing when there is nothing to forget.
+     */
+    private void clearPickResult() {
+        if(pickState==PICK_MOVING)
+            return;
+        pickState=PICK_MOVING;
+        lastQueryPoint=null;
+        showPickedAddress();
+    }
+
+    /**
+     * Ends the lookup of the picked point, and with it a save that waits for the result.
+     */
+    private void onPickResolved(boolean found) {
+        pickState=found?PICK_READY:PICK_FAILED;
+        showPickedAddress();
+
+        if(waitingDialog==null)
+            return;
+        waitingDialog.dismiss();
+        waitingDialog=null;
+        if(found){
+            backToPre();
+        }else{
+            DialogUtil.showTipsISeeDialog(this, "无法获取该位置的地区信息，请检查网络后重新保存");
+        }
+    }
+
+    /**
+     * Brings the bubble over the pin in line with pickState; it is hidden while the map moves.
+     */
+    private void showPickedAddress() {
+        if(marker==null)
+            return;
+        switch (pickState) {
+            case PICK_RESOLVING:
+                marker.setTitle("正在获取地址");
+                break;
+            case PICK_READY:
+                marker.setTitle(TextUtils.isEmpty(pickedAddress)?"该位置暂无地址信息":pickedAddress);
+                break;
+            case PICK_FAILED:
+                marker.setTitle("地址获取失败，保存时将重试");
+                break;
+            default:
+                marker.hideInfoWindow();
+                return;
+        }
+        marker.showInfoWindow();
     }
 
     /**
@@ -407,8 +556,17 @@
         super.onDestroy();
         // Cancels the pin placement still pending from initLocation.
         handler.removeCallbacksAndMessages(null);
-        if (mapView!=null)
+        // Replies still on their way are out of date from here on, and a waiting save is dropped.
+        lastQueryPoint=null;
+        pickState=PICK_MOVING;
+        if(waitingDialog!=null){
+            waitingDialog.dismiss();
+            waitingDialog=null;
+        }
+        if (mapView!=null) {
+            mapView.removeCallbacks(getLocationRunnable);
             mapView.onDestroy();
+        }
     }
 
     @Override
@@ -508,11 +666,14 @@
                 LatLng latLng = new LatLng(latitude, longitude);
                 markerOption.position(latLng);
                 marker = aMap.addMarker(markerOption);
-                marker .setInfoWindowEnable(false);
+                // The info window is the bubble that shows the address of the picked point.
+                marker.setInfoWindowEnable(true);
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.gps));
                 // Pins the marker to the screen's centre pixel, so it stays in the middle while
                 // the map pans underneath it.
                 marker.setPositionByPixels(getResources().getDisplayMetrics().widthPixels / 2, getResources().getDisplayMetrics().heightPixels / 2);
+                // The point may just have been replaced above, so its district is looked up anew.
+                resolvePickedPoint();
                 final CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng,16);
                 aMap.animateCamera(center);
             }
@@ -524,21 +685,14 @@
     private Runnable getLocationRunnable = new Runnable() {
         @Override
         public void run() {
-            // 获取屏幕中心点在地图上的经纬度
-            final LatLng target = aMap.getCameraPosition().target;
-            // 100 is the search radius in metres around the centre point.
-            final RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
-                    target.latitude, target.longitude), 100f, GeocodeSearch.AMAP);
-            // Recorded before the async call, so onRegeocodeSearched can tell whether a reply
-            // belongs to the newest query.
-            lastQueryPoint = query.getPoint();
-            if(!isFirst){
+            if(centreIsPick){
+                // 获取屏幕中心点在地图上的经纬度
+                final LatLng target = aMap.getCameraPosition().target;
                 latitude= target.latitude;
                 longitude=target.longitude;
             }
-            isFirst=false;
-            geocoderSearch.getFromLocationAsyn(query);
-
+            // After the first stop this looks up the starting point, not the map centre.
+            resolvePickedPoint();
         }
     };
 
@@ -547,30 +701,27 @@
         // Replies that arrive after the activity starts finishing are ignored.
         if(isFinishing())
             return;
-        if (regeocodeResult!=null){
-            LatLng latLng=new LatLng(latitude,longitude);
-            // The district code is taken only from the reply to the latest query.
-            LatLonPoint queryPoint=regeocodeResult.getRegeocodeQuery().getPoint();
-            if(queryPoint.getLatitude()==lastQueryPoint.getLatitude()&&queryPoint.getLongitude()==lastQueryPoint.getLongitude())
-                district=regeocodeResult.getRegeocodeAddress().getAdCode();
-
-             // Exact equality can hold because the query point and latitude/longitude come from
-             // the same camera target. The pin is added here only if initLocation has not added
-             // one yet.
-             if(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude()==latitude&&regeocodeResult.getRegeocodeQuery().getPoint().getLongitude()==longitude){
-
-                if(marker==null){
-                    marker=aMap.addMarker(new MarkerOptions().position(latLng));
-                    marker.setPosition(latLng);
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.gps));
-                    marker.setPositionByPixels(getResources().getDisplayMetrics().widthPixels / 2, getResources().getDisplayMetrics().heightPixels / 2);
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
-                    marker.setInfoWindowEnable(false);
-                }
-            }
-
-
-        }
+        if (regeocodeResult==null){
+            // Without a result there is no query point to compare, so this counts as the failure
+            // of the lookup that is running, if there is one.
+            if(pickState==PICK_RESOLVING)
+                onPickResolved(false);
+            return;
+        }
+
+        // District and address are taken only from the reply to the latest query. Exact equality
+        // can hold because the reply carries the very point that was asked for.
+        LatLonPoint queryPoint=regeocodeResult.getRegeocodeQuery().getPoint();
+        if(lastQueryPoint==null||queryPoint.getLatitude()!=lastQueryPoint.getLatitude()||queryPoint.getLongitude()!=lastQueryPoint.getLongitude())
+            return;
+
+        if(regeocodeResult.getRegeocodeAddress()==null){
+            onPickResolved(false);
+            return;
+        }
+        district=regeocodeResult.getRegeocodeAddress().getAdCode();
+        pickedAddress=regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        onPickResolved(true);
     }
 
     @Override
